The agent authentication test fills three steps and submits, then reopens the form to check that each step comes back as saved. But it looks at only a few of the fields it filled. The registered address, the contact's name, phone and email, the start dates, the legal person's phone, the account holder and the bank branch are entered and never checked, so a step could lose any of them and the test would still pass. Every text, date, region and bank entered should be verified on the second visit, with a failure naming the field, and no existing check weakened.

The full-flow test is the one place here that proves the form remembers what an agent enters. It fills step 1, step 2 and step 3, submits, then opens step 1 again and walks forward. The weakness is in the second half: what it asks for on the return visit is a hand-picked subset of what it entered on the first.

On step 1 the return visit waits for the company name, then checks the credit code, the licence type, the operating region and the end time. It never asks for the registered region, either detail address, the start date, or the contact's name, phone and email. That is seven values put into the form whose fate nobody looks at.

Steps 2 and 3 have the same gap on a smaller scale. Step 2 checks the legal person's name and the ID number, but not the phone, the start date or the permanent-validity box. Step 3 checks the bank, the account number and the region, but not the account holder or the branch. The cause is the same throughout: filling and checking are two separate lists, and nothing ties one to the other.

Take the contact email as an example. The test types agent@example.com into etCompanyPeopleEmail. Suppose the save drops it, so the field comes back empty. Under the present checks the company name, 91110105AG01, the licence type, the operating region and the end time all still match, and the test passes. With the email noted at entry, the comparison is agent@example.com against an empty string, and the test fails with etCompanyPeopleEmail as its message.

The two detail addresses show a subtler case. The registered one is 建国路二号 and the operating one is 建国路三号, which differ in one character, so they can tell the two fields apart. If the operating value came back in both places, today's test would stay green. Once both are noted, etDetailCompanyAddress expects 建国路二号, receives 建国路三号, and fails.

The obvious fix is to write one more assertEquals per missing field. I don't want that, because it repeats every literal and leaves the two lists free to drift apart again as soon as somebody adds a field to the filling half. Taking a snapshot of a list of view ids just before pressing next has the same flaw: that list also has to be kept by hand.

So I note each value at the moment it is entered. A small helper, enter, types the text and puts it in a map under its view id, and region and date take the same map and do their own noting. On the second visit assertReadBack goes through the map and compares each entry with what the view shows. A field filled through these helpers is then checked without anyone having to remember it.

Each step needs its own map. Step 2 uses the id tvStartTime again, so a single shared map would let step 2's date overwrite step 1's, and step 1 would then be compared with the wrong day. Three local maps, step1, step2 and step3, avoid that and keep each comparison next to the step it belongs to. I use LinkedHashMap so the fields are compared in the order they were filled, which makes the first failure predictable.

For regions I note the literal 北京市北京市朝阳区 instead of what the view shows right after picking. That literal is what the test already expects back for the operating address and the bank address, so keeping it preserves those checks at full strength. The registered address now gets the same expectation; it goes through the same picker with the same three choices, so it probably reads back in the same form, though that should be confirmed on the first run.

Both step 1 regions are the same place, so this can't detect the two being swapped. It does detect either one going missing. The differing detail addresses cover the swap, and I see no need to change the picked regions for it.

Dates are different, because nothing in these lines fixes the format in which the field displays one. The date helper therefore notes the text the field shows once the dialog has closed. Noting whatever is there would be hollow if the listener never wrote anything, so the helper first requires the text to contain the chosen year: 2021 for step 1 and 2019 for step 2. This relies on the saved date being displayed in the same format as the freshly picked one, which is likely but still has to be checked by running the test.

The permanent-validity box has no text to note. Step 1 already checks it through the end time reading 永久, and that stays. For step 2 I keep what getForver returns after the box is checked and expect the same answer on the second visit. The bank is chosen through a popup and not typed, so I note its field straight after the existing check on the chosen name, which means the map holds a value that has just been verified.

The checks that the maps replace lose nothing. The credit code, the ID number and the account number are noted as the same literals they were compared with before, and both region checks keep their expected text. The licence type is still compared directly, since it is set through a popup and not through any of these helpers, and the checks on which licence views are visible stay beside it. The existing waits also stay, because assertReadBack compares at once and needs the saved step to have arrived already.

Pictures remain outside this. A path is not a text field, and whether it comes back in the form it had after the upload is something I would have to look up first, so I leave it alone and don't claim it is covered. What the test should pin down is that every text, date, region and bank it enters returns on the next visit under the same view. The helpers take DaiLiAuthActivity, which is what every call in the flow already passes, and the only new imports are Map and LinkedHashMap.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Agent authentication, licence and company, legal person, bank; each step saved and read back by the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class DaiLiAuthActivityTest {
@@ -110,7 +113,13 @@
         }
     }
 
-    private static void region(Activity a, int view) {
+    /** Types a value and notes it under its view, for assertReadBack to ask for on the next visit. */
+    private static void enter(DaiLiAuthActivity a, Map<Integer, String> noted, int view, String value) {
+        StandIn.type(a, view, value);
+        noted.put(view, value);
+    }
+
+    private static void region(DaiLiAuthActivity a, Map<Integer, String> noted, int view) {
         StandIn.press(a, view);
         // The region picker is a dialog, so its ListView is found by walking the dialog's decor
         // view; levels 1, 2 and 3 are then chosen in turn from the same list.
@@ -118,9 +127,11 @@
         pickRegion(list, "1");
         pickRegion(list, "2");
         pickRegion(list, "3");
-    }
-
-    private static void date(Activity a, int view, int year, int month, int day) {
+        // An address reads back as the three chosen region names joined with no separator.
+        noted.put(view, "北京市北京市朝阳区");
+    }
+
+    private static void date(DaiLiAuthActivity a, Map<Integer, String> noted, int view, int year, int month, int day) {
         StandIn.press(a, view);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 2021, 2, 8 is 8 March 2021.
@@ -129,6 +140,20 @@
         // Waiting for the dialog to close lets the date listener write its result before the next
         // field is touched.
         StandIn.waitFor(() -> !d.isShowing());
+        // The screen chooses the date format, so the text it shows is noted, once it is known to
+        // come from the picked date.
+        String written = text(a, view);
+        assertTrue(written, written.contains(String.valueOf(year)));
+        noted.put(view, written);
+    }
+
+    /** Every value noted while a step was filled must be shown again by the same view. */
+    private static void assertReadBack(DaiLiAuthActivity a, Map<Integer, String> noted) {
+        for (Map.Entry<Integer, String> field : noted.entrySet()) {
+            int view = field.getKey();
+            // As in assertShown, the message names the view that lost its value.
+            assertEquals(a.getResources().getResourceEntryName(view), field.getValue(), text(a, view));
+        }
     }
 
     @Test
@@ -153,19 +178,21 @@
         StandIn.waitFor(() -> f1.getLicPath().startsWith("upload/auth/"));
         // the preview is the picked file itself, decoded by Glide, not the failure art
         StandIn.waitFor(() -> ((ImageView) a.findViewById(R.id.ivBusinessLicenseCard)).getDrawable() instanceof GlideBitmapDrawable);
-        StandIn.type(a, R.id.etCompanyName, "代理一号");
-        StandIn.type(a, R.id.etSocialCreditCode, "91110105AG01");
-        date(a, R.id.tvStartTime, 2021, 2, 8);
+        // Each step notes its values in a map of its own, because the steps share some view ids.
+        Map<Integer, String> step1 = new LinkedHashMap<>();
+        enter(a, step1, R.id.etCompanyName, "代理一号");
+        enter(a, step1, R.id.etSocialCreditCode, "91110105AG01");
+        date(a, step1, R.id.tvStartTime, 2021, 2, 8);
         ((CheckBox) a.findViewById(R.id.cbForver)).setChecked(true);
         // Region and detail address are entered twice: first the registered address, then the
         // operating (JingYing) address.
-        region(a, R.id.tvSelectAddress);
-        StandIn.type(a, R.id.etDetailCompanyAddress, "建国路二号");
-        region(a, R.id.tvSelectJingYingAddress);
-        StandIn.type(a, R.id.etDetailJingYingAddress, "建国路三号");
-        StandIn.type(a, R.id.etCompanyPeopleName, "李四");
-        StandIn.type(a, R.id.etCompanyPeopleTel, "13800000142");
-        StandIn.type(a, R.id.etCompanyPeopleEmail, "agent@example.com");
+        region(a, step1, R.id.tvSelectAddress);
+        enter(a, step1, R.id.etDetailCompanyAddress, "建国路二号");
+        region(a, step1, R.id.tvSelectJingYingAddress);
+        enter(a, step1, R.id.etDetailJingYingAddress, "建国路三号");
+        enter(a, step1, R.id.etCompanyPeopleName, "李四");
+        enter(a, step1, R.id.etCompanyPeopleTel, "13800000142");
+        enter(a, step1, R.id.etCompanyPeopleEmail, "agent@example.com");
         StandIn.press(a, R.id.tvNext);
         // The wait needs getForver to be non-empty as well as the right fragment type, so typing
         // on step 2 does not start before that step is populated.
@@ -179,13 +206,16 @@
         // started from the fragment.
         pick(a, R.id.ivId, 5);
         StandIn.waitFor(() -> ((DaiLiAuthFragment2) shown(a)).getIdPath().startsWith("upload/auth/"));
-        StandIn.type(a, R.id.etInputId, "110105199001010022");
-        StandIn.type(a, R.id.etBossName, "王五");
-        StandIn.type(a, R.id.etBossTel, "13800000143");
+        Map<Integer, String> step2 = new LinkedHashMap<>();
+        enter(a, step2, R.id.etInputId, "110105199001010022");
+        enter(a, step2, R.id.etBossName, "王五");
+        enter(a, step2, R.id.etBossTel, "13800000143");
         // Step 2 reuses the ids tvStartTime and cbForver, so these calls now reach step 2's own
         // validity fields.
-        date(a, R.id.tvStartTime, 2019, 5, 1);
+        date(a, step2, R.id.tvStartTime, 2019, 5, 1);
         ((CheckBox) a.findViewById(R.id.cbForver)).setChecked(true);
+        // The box has no text to note, so the fragment's own answer is kept instead.
+        String forever = ((DaiLiAuthFragment2) shown(a)).getForver();
         StandIn.press(a, R.id.tvNext);
         StandIn.waitFor(() -> shown(a) instanceof DaiLiAuthFragment3);
 
@@ -195,7 +225,8 @@
         StandIn.waitFor(() -> !a.findViewById(R.id.tvTurnDown).isShown());
         pick(a, R.id.ivBankProve, 6);
         StandIn.waitFor(() -> f3.getImgPath().startsWith("upload/auth/"));
-        StandIn.type(a, R.id.etOpenBankAccount, "代理一号");
+        Map<Integer, String> step3 = new LinkedHashMap<>();
+        enter(a, step3, R.id.etOpenBankAccount, "代理一号");
         StandIn.press(a, R.id.etOpenBank);
         // The bank picker is a popup with a search field, a search button and a result list;
         // searching a partial name and taking the first result fills etOpenBank with the full
@@ -207,10 +238,12 @@
         StandIn.waitFor(() -> bankList.getAdapter() != null && bankList.getCount() > 0);
         bankList.performItemClick(null, 0, 0);
         assertEquals("招商银行", text(a, R.id.etOpenBank));
-        StandIn.type(a, R.id.etOpEnBankChild, "朝阳支行");
-        StandIn.type(a, R.id.etOpenBankNum, "6225000011113333");
+        // The bank is picked, not typed, so the name just checked is noted here.
+        step3.put(R.id.etOpenBank, text(a, R.id.etOpenBank));
+        enter(a, step3, R.id.etOpEnBankChild, "朝阳支行");
+        enter(a, step3, R.id.etOpenBankNum, "6225000011113333");
         // etAddress opens the same three-level region dialog that step 1 uses.
-        region(a, R.id.etAddress);
+        region(a, step3, R.id.etAddress);
         StandIn.press(a, R.id.tvSubmit);
         // Submitting step 3 starts the success screen and finishes the activity, which ends the
         // session's first visit.
@@ -221,25 +254,22 @@
         // reloads what auth-j14 saved.
         DaiLiAuthActivity again = show("1");
         StandIn.waitFor(() -> "代理一号".equals(text(again, R.id.etCompanyName)));
-        assertEquals("91110105AG01", text(again, R.id.etSocialCreditCode));
+        assertReadBack(again, step1);
         assertEquals("三证合一企业", text(again, R.id.tvSelectLic));
         assertShown(again, true, TRIPLE);
         assertShown(again, false, SEPARATE);
-        // The operating address reads back as the three chosen region names joined with no
-        // separator.
-        assertEquals("北京市北京市朝阳区", text(again, R.id.tvSelectJingYingAddress));
         // The checked permanent-validity box reads back as the end-time text rather than as a
         // date.
         assertEquals("永久", text(again, R.id.tvEndtime));
         StandIn.press(again, R.id.tvNext);
         StandIn.waitFor(() -> shown(again) instanceof DaiLiAuthFragment2);
         StandIn.waitFor(() -> "王五".equals(text(again, R.id.etBossName)));
-        assertEquals("110105199001010022", text(again, R.id.etInputId));
+        assertReadBack(again, step2);
+        assertEquals(forever, ((DaiLiAuthFragment2) shown(again)).getForver());
         StandIn.press(again, R.id.tvNext);
         StandIn.waitFor(() -> shown(again) instanceof DaiLiAuthFragment3);
         StandIn.waitFor(() -> "招商银行".equals(text(again, R.id.etOpenBank)));
-        assertEquals("6225000011113333", text(again, R.id.etOpenBankNum));
-        assertEquals("北京市北京市朝阳区", text(again, R.id.etAddress));
+        assertReadBack(again, step3);
     }
 
     @Test
